Native code can post only one key per message to the page, and a plain text value has to be turned into a JavaScript literal by the caller first. Allow one message to carry several plain text fields, so that any text arrives intact. Existing scripts must stay the same.

postMessageScript takes view, key and message and places all three verbatim into a mojitoNative.postData call. That suits a caller who already holds a JavaScript expression, such as a number or an object literal. It is awkward for ordinary text: with key title and message Bet placed, the result is mojitoNative.postData(null, { title: Bet placed });, which is a syntax error. The caller has to supply the quotes and escape the contents. The signature also has room for only one key, so two related values need two messages.

I don't want to start quoting inside postMessageScript, because a caller that rightly passes "en" with its quotes, or passes true, would then send a different value. A separate helper, postTextMessageScript, keeps the two contracts apart. It takes a map of fields and keeps the view parameter with the same "null" default. JSONObject.quote is the right tool for the text, because it produces a double-quoted literal and escapes quotes, backslashes and control characters. I quote the keys as well, so a key such as bet-id is a valid property name.

With fields title to Bet placed and note to a"b, the new helper gives mojitoNative.postData(null, { "title": "Bet placed", "note": "a\"b" });. A single field lang to en gives { "lang": "en" }, which the page reads as the same object as { lang: "en" }. An empty map leaves only spaces between the braces, which is still a valid empty object, so it needs no special case. Every value arrives as a string, so the text true is not a boolean; callers who need other types stay with postMessageScript. The view argument is still inserted as source, because its default is the JavaScript null and not a string.

The opening comment says that only loginScript escapes its arguments, which stops being true, so it has to describe the new helper too. A test should pin down the two-field output, a value with a quote and a backslash, a hyphenated key, the empty map and a view other than the default. It should also check that postMessageScript still returns its message unquoted.

@@ -1,9 +1,10 @@
 /*
  * Groups shared constants into nested objects: request codes, launcher and CI key names,
  * notification channel ids, JavaScript source strings for the page-side mojitoNative API, and
- * portal query parameters. The JavaScript helpers build scripts by string interpolation, and only
- * loginScript escapes its arguments. PORTAL_QUERY_PARAMS_STRING and PORTAL_QUERY_PARAMETERS hold
- * the same four pairs in two forms, so a change to one must be mirrored in the other.
+ * portal query parameters. The JavaScript helpers build scripts by string interpolation:
+ * loginScript escapes its arguments, postTextMessageScript escapes its fields, and the others
+ * insert theirs verbatim. PORTAL_QUERY_PARAMS_STRING and PORTAL_QUERY_PARAMETERS hold the same
+ * four pairs in two forms, so a change to one must be mirrored in the other.
  */
 package com.zennetix.sportsdk.utils
 
@@ -110,6 +111,18 @@
         fun postMessageScript(view: String = "null", key: String, message: String): String {
             return """mojitoNative.postData($view, { $key: $message });"""
         }
+        /**
+         * Posts all fields in one message. Keys and values are plain text and become JavaScript
+         * string literals; for example, lang to en and theme to dark yield
+         * mojitoNative.postData(null, { "lang": "en", "theme": "dark" });. view is inserted
+         * verbatim, as in postMessageScript.
+         */
+        fun postTextMessageScript(view: String = "null", fields: Map<String, String>): String {
+            val entries = fields.entries.joinToString { (key, text) ->
+                "${JSONObject.quote(key)}: ${JSONObject.quote(text)}"
+            }
+            return """mojitoNative.postData($view, { $entries });"""
+        }
         const val enableBetPlacementButtonScript = "mojito_versioned_api.default.enableBetPlacementButton();"
         const val disableBetPlacementButtonScript = "mojito_versioned_api.default.disableBetPlacementButton();"
         const val enableCashoutButtonScript = "mojito_versioned_api.default.enableCashoutButton();"
